In the result template dialog, a long press switches the list into selection mode: check boxes appear, the dialog's OK button text changes, and long presses stop working. The only way out is deleting. If the user checks a row and then unchecks it again, nothing is checked, yet the list stays in selection mode. Normal taps no longer pick a template, and the button keeps its changed text. Unchecking the last checked row should leave selection mode on its own and bring back normal tap-to-choose behaviour, like a contextual selection does elsewhere.

A tap in selection mode reads the row's SignatureItem from selectionStates at the tapped position and flips its checked flag. It then calls notifyDataSetChanged so the check box redraws. Nothing in that branch asks whether any row is still checked afterwards. The only path back to normal mode is exitSelectionMode, which deleteCheckedItems calls at its end. A user who starts a selection and changes their mind has no way back to choosing a template. Every later tap just toggles marks, and the OK button keeps the text set by dialog.setOkButtonText.

The behaviour I want is the usual one for contextual selection. When a tap clears the last remaining check mark, the fragment leaves selection mode. exitSelectionMode already does everything that requires. It unchecks and hides every item, redraws through the adapter, sets selectionMode to false, makes the list long-clickable again and calls dialog.clearOkButtonText. So the tap branch only has to decide when to call it.

To decide, I need the number of checked rows. I'll add a small private helper that walks selectionStates, using the same unchecked cast to List<SignatureItem> that enterSelectionMode and exitSelectionMode already use, and counts the items whose isChecked is true. It tolerates a null selectionStates and returns 0 in that case. I considered keeping a running counter field that taps increment and decrement. However, loadTemplates replaces selectionStates wholesale, and exitSelectionMode resets every flag. A counter would have to be kept in step at each of those places. Counting on demand cannot drift, and the list is one entry per saved template, so the walk is cheap.

In the tap branch I only count when the tap has just unchecked a row. A tap that checks a row cannot bring the count to zero, so there is no point walking the list then. If the count is zero, I call exitSelectionMode and skip the separate notifyDataSetChanged, because exitSelectionMode redraws the list itself. In every other case the branch redraws exactly as it does now.

One edge case is deliberately left alone. Entering selection mode by long press checks nothing by itself, so the count is zero right after entering. I do not want to exit there, or the long press would undo itself immediately. That is why the check lives only on the uncheck path of a tap, not in enterSelectionMode. Deleting is unaffected. deleteCheckedItems still reloads and then calls exitSelectionMode, whose early return on !selectionMode keeps it safe even if the mode has already ended.

Take three templates and a long press, so selectionMode is true. Tapping position 1 checks it, and the count is 1. Tapping position 1 again unchecks it. Today selectionMode stays true, the list stays non-long-clickable, and the OK button keeps its selection text. With the change the count is 0, so exitSelectionMode runs: selectionMode becomes false, long clicks work again, clearOkButtonText is called, and the next tap on a row returns its ResultContext through dismissWithResult(true). With positions 0 and 2 checked, unchecking position 0 leaves a count of 1, so the list stays in selection mode, as it does today.

Comments need to stay true. The header comment describes how selection mode is entered and how it ends, so it gains a clause about clearing the last mark. The javadoc on exitSelectionMode names its two callers. The comment inside onItemClick says a tap "only flips that row's mark" and redraws. That is no longer the whole story, so I'll reword it around the same position-2 example. Nothing a caller uses changes. setDialog and deleteCheckedItems keep their signatures and behaviour, and the new helper is private.

A test should pin down three things. Checking and then unchecking one row leaves selection mode and calls clearOkButtonText once. Unchecking one of two checked rows keeps selection mode and its OK text. Entering by long press with nothing checked does not leave selection mode by itself.

@@ -2,7 +2,8 @@
  * Lists saved result texts from ECG_RESULT_TAB (rows with ManualInputMark = 1, newest _id first)
  * inside a CustomDialogFragment. A normal tap copies the row's ResultContext into selectedContext
  * and dismisses the dialog with a true result. A long press enters selection mode, where taps
- * toggle check marks and deleteCheckedItems removes the checked rows. selectionStates holds one
+ * toggle check marks and deleteCheckedItems removes the checked rows; a tap that clears the last
+ * check mark leaves selection mode again. selectionStates holds one
  * SignatureItem per cursor row in cursor order and is rebuilt on every reload. setDialog must be
  * called before any of this, since dialog is used without a null check.
  */
@@ -71,7 +72,7 @@
 
 	/**
 	 * Every item is unchecked as well as hidden, so the next selection mode starts with nothing
-	 * checked.
+	 * checked. Called after a delete and when a tap clears the last remaining check mark.
 	 */
 	private void exitSelectionMode() {
 		if (!selectionMode)
@@ -133,6 +134,21 @@
 
 	public String getSelectedContext() {
 		return selectedContext;
+	}
+
+	/**
+	 * Counts the rows whose check mark is set. Outside selection mode no row is checked, so the
+	 * result is 0 there; a missing list also counts as 0.
+	 */
+	private int getCheckedCount() {
+		int checked = 0;
+		if (selectionStates != null) {
+			for (SignatureItem item : (List<SignatureItem>) selectionStates) {
+				if (item.isChecked())
+					checked++;
+			}
+		}
+		return checked;
 	}
 
 	protected void deleteCheckedItems() {
@@ -219,14 +235,19 @@
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		
-		// In selection mode a tap only flips that row's mark; tapping position 2 toggles
-		// selectionStates.get(2) and redraws the list.
+		// In selection mode a tap flips that row's mark; tapping position 2 toggles
+		// selectionStates.get(2) and redraws the list. If that tap cleared the last check
+		// mark, selection mode ends instead; exitSelectionMode redraws the list itself.
 		if (selectionMode) {
 			SignatureItem item = (SignatureItem) selectionStates
 					.get(position);
 			item.setChecked(!item.isChecked());
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
+			if (!item.isChecked() && getCheckedCount() == 0) {
+				exitSelectionMode();
+			} else {
+				if (adapter != null)
+					adapter.notifyDataSetChanged();
+			}
 		} else {
 			if (adapter != null) {
 				Cursor cursor = adapter.getCursor();
